The reconnect confirmation model loses much of its content when it goes through a Parcel. Title, message, page type, presentation style and screen heading are not written, so a confirmation screen restored from saved state can come back with blank text. A freshly built model has a related gap: the page type, heading and title given to its constructor do not reach the model's own values until each one is set again. We want a model to report what it was built with, to let its screen heading be read back, and to keep all its text through parceling. Response info can stay unparceled.

The parceling code of this model admits its own gap. The comment in writeToParcel says that title, message, pageType, presentationStyle, screenHeading and responseInfo are not written, and the statements below it agree: after the base state come subheading, paymentInfo and the two actions, and nothing else. The Parcel constructor reads back those same four values, so every other field of this class is left without a value from this class's own code.

That matters because the model is the content of a screen. ReconnectConfirmFragment takes its header title from getTitle and its sub message from getMessage, and it checks getPageType for null. The fragment is built from the model through newInstance, so the model probably travels in the fragment's arguments and is really parceled when the system saves state and later recreates the process. At that point the user would see the picture, the subheading and the buttons, but no title and no message.

The second gap sits in the public constructor. It hands pageType, screenHeading and title to super and does nothing more. This class declares its own fields with those names, and the comment on pageType says that the overridden accessors use that field. A value given to the constructor therefore reaches the base class, but the field that callers read stays empty unless a setter is called afterwards or the base constructor happens to go through one.

ReconnectConfirmConverter covers this by calling setPageType, setTitle and setScreenHeading after construction. ReconnectConverter also builds the model through the constructor, and then sets the message, the payment info and the primary action. Whether it repeats the page type and title still has to be checked. Either way, a constructor that accepts three values and leaves the object's own copies unset is a trap for the next caller.

I treat the two gaps as one piece of work, because both come from the same duplicated fields. If I only extended the parceling, a model built without the extra setter calls would faithfully save nulls. If I only fixed the constructor, the values would be right until the first restore and then disappear. The model has to hold its content from construction onwards and carry it through a Parcel.

One alternative is to drop the duplicated fields and let the accessors go to the base class. It is tidier on paper, but it depends on which accessors the base offers and on what it writes to a Parcel, and both would have to be checked first. It would also touch overrides that other code may count on. Assigning the three fields right after the super call is smaller, and it is correct whatever the base does with its own copies.

For the Parcel the obvious route is five more writeString calls and five more readString calls. I don't like that here. The present comment on the Parcel constructor already warns that changing one side alone shifts every later value, and with seven strings in a row a swap of two neighbours would compile, run and silently put the message where the title belongs. The type system gives no help when every value is a String.

So I put the text values into one Bundle, each under its own key, and write that Bundle as a single item. The position of a string no longer means anything, and a value added later needs a key and one line in each of two small methods that sit next to each other. The fixed order shrinks to four items: base state, Bundle, primaryAction, secondaryAction. The base state has to stay first, because the super constructor consumes its part before this class reads anything.

The two actions stay on writeValue and readValue. That pair already copes with null and resolves the class through Action's class loader, so moving them into the Bundle would gain little. I leave responseInfo out as well. Whether its type can be put in a Parcel would have to be checked, and writeValue throws for a type it can't handle, which would turn a harmless omission into a crash while state is being saved. A comment on the field records that choice.

Take a model built with page type "reconnectConfirm", heading "Confirm" and title "Reconnect this device", followed by setMessage("Service resumes today") and setSubheading("Taxes may apply"). Under the present lines the constructor itself leaves the pageType and title fields null. After a trip through a Parcel the subheading is still "Taxes may apply", but this class restores neither the message nor the title. Under the new lines the page type is "reconnectConfirm" and the title is "Reconnect this device" straight after construction, and all five strings come back equal after the trip.

Null needs care, since most of these values are optional. putString accepts a null value and getString gives null for it, so a model whose message was never set restores with a null message, and the fragment's null check on the message goes on working. The Bundle itself is always written, even when every value in it is null, so the reading side never receives a null Bundle. I pass this class's loader to readBundle; strings don't need one, but it is the usual form and costs nothing.

Callers can notice a few differences. A model that never had setPageType called now reports the constructor's page type where it may have reported null, so the fragment's page type check can pass where it did not before. That is the intent, but what the fragment does behind that check deserves a look. The constructor calls in both converters should also be read once for argument order, because a swapped heading and title would now show up on screen. A later setter call still wins, as the constructor runs first.

The screen heading has a setter here, and I add a getter beside it, since keeping a value that nobody can read back would be odd. If the base class already has a method of that name, the new one overrides it and answers from the field of this class, in line with how page type is handled. The layout inside the Parcel changes too, which is acceptable because both sides live in this class and the platform does not intend a Parcel for lasting storage.

A test should build a model through the constructor alone and check page type, heading and title. It should then set the remaining strings to distinct values, write the model to a Parcel, rewind it, read it through CREATOR and compare each value, so that mixed-up keys would show. A second case should leave message, presentation style and both actions null and expect null back. One more, with both actions set, confirms that they still line up after the Bundle.

@@ -2,12 +2,15 @@
  * Holds a reconnect confirmation screen: headings, a subheading, payment information, a message
  * and a primary and secondary Action. buildResponseHandlingEven always opens it by replacing the
  * current fragment with a ReconnectConfirmFragment built from this model. The class keeps its own
- * pageType and presentationStyle fields behind overridden BaseResponse accessors. When parceled,
- * only subheading, paymentInfo and the two actions follow the base state, and the Parcel
- * constructor reads them back in that same order.
+ * copies of pageType, screenHeading and title, which the public constructor fills, and of
+ * presentationStyle; the accessors here work on these copies and not on the base values. When
+ * parceled, the base state comes first, then one Bundle with every text value under its own key,
+ * then the two actions, and the Parcel constructor reads them back in that same order.
+ * responseInfo is not written by this class.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,18 @@
 import unnamed.ReconnectConfirmFragment;
 
 public class ReconnectConfirmModel extends BaseResponse {
+    /**
+     * Keys of the Bundle that carries the text values through a Parcel. Each value is looked up by
+     * its key, so the order in which the values are stored does not matter.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SCREEN_HEADING = "screenHeading";
+    private static final String KEY_SUBHEADING = "subheading";
+    private static final String KEY_PAYMENT_INFO = "paymentInfo";
+    private static final String KEY_PRESENTATION_STYLE = "presentationStyle";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_MESSAGE = "message";
+
     private String title;
     private String screenHeading;
     private String subheading;
@@ -32,10 +47,15 @@
      */
     private String presentationStyle;
     /**
-     * Backs the overridden getPageType and setPageType; calls on this object see this field.
+     * Backs the overridden getPageType and setPageType; calls on this object see this field. The
+     * public constructor fills it, so it has its value even when setPageType is never called.
      */
     private String pageType;
     private String message;
+    /**
+     * Describes the response this model came from and is no part of the screen's content. This
+     * class does not write it to a Parcel.
+     */
     private ResponseInfo responseInfo;
 
     public void setResponseInfo(ResponseInfo responseInfo) {
@@ -76,6 +96,13 @@
     @Override
     public void setPresentationStyle(String presentationStyle) {
         this.presentationStyle = presentationStyle;
+    }
+
+    /**
+     * @return the screenHeading given to the constructor, or the one set since then
+     */
+    public String getScreenHeading() {
+        return screenHeading;
     }
 
     public void setScreenHeading(String screenHeading) {
@@ -94,18 +121,26 @@
         }
     };
 
+    /**
+     * Passes the three values to the base class and also keeps them in the fields of this class,
+     * because the accessors here read those fields.
+     */
     public ReconnectConfirmModel(String pageType, String screenHeading, String title) {
         super(pageType, screenHeading, title);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes: base state, subheading, paymentInfo,
-     * primaryAction, secondaryAction. Changing one side alone shifts every later value.
+        this.pageType = pageType;
+        this.screenHeading = screenHeading;
+        this.title = title;
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: base state, Bundle of text values,
+     * primaryAction, secondaryAction. Changing one side alone shifts every later value. A further
+     * text value needs no place in this order, only a key and a line in both buildTextValues and
+     * restoreTextValues.
      */
     protected ReconnectConfirmModel(Parcel in) {
         super(in);
-        subheading = in.readString();
-        paymentInfo = in.readString();
+        restoreTextValues(in.readBundle(ReconnectConfirmModel.class.getClassLoader()));
         // readValue uses Action's class loader to resolve the Parcelable class recorded by
         // writeValue, and yields null when null was written.
         primaryAction = (Action) in.readValue(Action.class.getClassLoader());
@@ -115,11 +150,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base state goes first so the BaseResponse Parcel constructor can consume its part before
-        // this class reads its own four values. Title, message, pageType, presentationStyle,
-        // screenHeading and responseInfo are not written.
+        // this class reads its own values. All text goes into one Bundle, which is written even
+        // when every value in it is null. Only responseInfo is not written here.
         super.writeToParcel(dest, flags);
-        dest.writeString(subheading);
-        dest.writeString(paymentInfo);
+        dest.writeBundle(buildTextValues());
         // writeValue records a type tag with the value, which lets readValue accept either a null
         // or a Parcelable Action.
         dest.writeValue(primaryAction);
@@ -183,6 +217,39 @@
     }
 
     /**
+     * Collects the text values of this class for writeToParcel. A value that was never set is
+     * stored as null and comes back as null.
+     *
+     * @return a new Bundle, never null
+     */
+    private Bundle buildTextValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_SCREEN_HEADING, screenHeading);
+        values.putString(KEY_SUBHEADING, subheading);
+        values.putString(KEY_PAYMENT_INFO, paymentInfo);
+        values.putString(KEY_PRESENTATION_STYLE, presentationStyle);
+        values.putString(KEY_PAGE_TYPE, pageType);
+        values.putString(KEY_MESSAGE, message);
+        return values;
+    }
+
+    /**
+     * Counterpart of buildTextValues, used by the Parcel constructor.
+     *
+     * @param values the Bundle that buildTextValues filled
+     */
+    private void restoreTextValues(Bundle values) {
+        title = values.getString(KEY_TITLE);
+        screenHeading = values.getString(KEY_SCREEN_HEADING);
+        subheading = values.getString(KEY_SUBHEADING);
+        paymentInfo = values.getString(KEY_PAYMENT_INFO);
+        presentationStyle = values.getString(KEY_PRESENTATION_STYLE);
+        pageType = values.getString(KEY_PAGE_TYPE);
+        message = values.getString(KEY_MESSAGE);
+    }
+
+    /**
      * No version or flag check: every instance replaces the current fragment.
      */
     @Override
